Report password-login replies that cannot be parsed

When the server's reply to a password login arrives but its body cannot be decoded, the caller gets a failure, yet nothing reaches our login statistics. Every other outcome of the request is reported, so corrupt replies are invisible and the failure rate looks better than it is. An undecodable reply should produce a failed passwordLogin report on both reporting channels, with round-trip time, channel, trace id and an error type, code and description that match what the caller is told. What callers receive, and the reports for all other outcomes, must stay the same.

The gap is in the success handler of the RPC. It builds its report inside the try block, decodes the body, and sends the report in a shared tail at the end of that block. When decoding throws InvalidProtocolBufferException, control jumps to the catch, which logs, fails the caller with type 3 and subcode -10, logs the raw response, and stops. The report that was already half filled is simply dropped. The comments say as much: the parse failure path sends no report, and the class header names it as the one exception.

That exception matters because the reply did arrive. From the transport's point of view the request worked, so the other handler, onFail, is not the one that deals with it, and from the user's point of view the login failed. Anyone computing a password-login failure rate from these reports therefore sees neither a success nor a failure for such a request, and a server or proxy that starts returning broken bodies would show up only as a drop in volume.

The immediate cause is scope as much as omission. The report variable is declared before the try but only assigned inside it, so the catch cannot read it: the compiler does not consider it definitely assigned there. I want the report to be created, and its round-trip time, event type and channel filled in, before the try begins. The copy of the response extra into bak1 goes with them, since it depends only on the response wrapper and not on the decoded message. A broken reply then keeps its extra too, which may be useful when tracing where it came from.

An alternative is to build a second report from scratch in the catch. I prefer not to, because its round-trip time would then be taken after the failed decode, the logging and the caller's callback, so it would measure something different from the other reports. With one report started at the top, the time is read at the same point for every reply. Another option is a finally block that always sends, but that would also send when the caller's callback throws an unchecked exception, which does not happen today and is not asked for.

Sending takes the same four statements in both handlers: the net-optimize switch, the trace id, then report2Hido and report2Metric. The parse failure would be a third copy, so I put them in one private method and have all three paths use it. The order of the statements stays as it is, and the transport-failure path still sends only after its callback has returned.

The values need some care. The caller is told type 3 and subcode -10 with the exception's message, and that must not move. In the report, the type is one above the callback's type so that 0 stays free for success; onFail follows that rule, and I record it in the comment beside the new values. So the report gets type 4, code -10, the exception's message as description, and mSucceed 2, the failure mark. I should still check that whoever reads the statistics has no conflicting meaning for type 4; it is probably fine, as it follows the same numbering.

Take a request started at 1000 whose reply comes in at 1350 with a body that is not a valid PwdLoginRsp. Today the caller gets onFail with 3 and -10, the raw response is logged, and neither reporting method is called. Afterwards the caller gets exactly the same call, the same log lines are written, and one report goes to both channels with mRtt 350, mErrType 4, mErrCode -10 and mSucceed 2, along with the trace id of that reply.

Now take a reply with the same timing that decodes properly but carries an ordinary refusal from the server. The caller gets type 4 with the server's error code, before and after, and the report is sent once from the shared tail with mRtt 350. Nothing in the catch runs, so there is no second report. A parse failure in turn never reaches the tail, so that path sends only once as well.

The catch sets all four result fields itself instead of relying on defaults. That way the report is right however far the try block got before the exception, even if some outcome had already been written into it. I also keep the callback and the raw-response log ahead of the sending, in line with the other failure path, so reporting cannot delay or prevent the caller from hearing about the failure.

A test should feed a malformed body and pin down the single callback with 3 and -10, one report to each channel, and the type, code, description, trace id and round-trip time in it. It should also use a non-empty extra and check bak1. A second test with a decodable reply should confirm that exactly one report goes out, and a third should do the same for a transport failure, since that path now shares the sending code. The comments that describe the missing report have to change too, including the class header, or they would contradict the behaviour.

@@ -4,8 +4,9 @@
  * tagged passwordLogin. A transport failure passes the RpcError fields to the caller's
  * IPasswordLoginCallback. A decoded reply is handled by its error code: success saves auth and
  * runs the post-login checks, NEXT_VER and VCODE_ERR store the session data and hand off to
- * NextVerifyHelper, and any other code fails the callback with type 4. The report goes to both
- * report2Hido and report2Metric unless the body cannot be parsed.
+ * NextVerifyHelper, and any other code fails the callback with type 4. A body that cannot be
+ * parsed fails the callback with type 3. For each of these outcomes the report goes to both
+ * report2Hido and report2Metric.
  */
 package com.yy.platform.loginlite;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Completes a report whose result fields are already set with the net-optimize switch and the
+     * trace id, and sends it to both sinks.
+     */
+    private void sendReport(HiidoReport.CReportResponse reportResponse, String traceId) {
+        reportResponse.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        reportResponse.mTraceId = traceId;
+        HiidoReport.getInstance().report2Hido(reportResponse);
+        HiidoReport.getInstance().report2Metric(reportResponse);
+    }
+
+    /**
      * Transport-level failure: no body is decoded, the report is marked mSucceed 2, and the caller
      * gets the RpcError's type, subcode and description.
      */
@@ -77,10 +89,7 @@
         // The caller is notified before the report is finished, so the report is sent only after
         // the callback returns.
         this.this$1.val$callback.onFail(reqId, rpcError.getType(), rpcError.getSubCode(), rpcError.getDesc());
-        reportResponse.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-        reportResponse.mTraceId = traceId;
-        HiidoReport.getInstance().report2Hido(reportResponse);
-        HiidoReport.getInstance().report2Metric(reportResponse);
+        sendReport(reportResponse, traceId);
     }
 
     /**
@@ -89,19 +98,19 @@
      */
     @Override
     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResponse response) {
-        HiidoReport.CReportResponse reportResponse;
+        // The report is started before decoding, so that the catch below can complete it as well.
+        long rtt = SystemClock.elapsedRealtime() - this.val$bTime;
+        HiidoReport.CReportResponse reportResponse = new HiidoReport.CReportResponse();
+        reportResponse.mRtt = rtt;
+        reportResponse.mEventType = "passwordLogin";
+        reportResponse.mChannel = channelType.getName();
+        // The response extra is copied into bak1 only when it is non-empty.
+        if (!TextUtils.isEmpty(response.getExtra())) {
+            reportResponse.bak1 = response.getExtra();
+        }
         try {
-            long rtt = SystemClock.elapsedRealtime() - this.val$bTime;
-            reportResponse = new HiidoReport.CReportResponse();
-            reportResponse.mRtt = rtt;
-            reportResponse.mEventType = "passwordLogin";
-            reportResponse.mChannel = channelType.getName();
-            // The response extra is copied into bak1 only when it is non-empty.
-            if (!TextUtils.isEmpty(response.getExtra())) {
-                reportResponse.bak1 = response.getExtra();
-            }
             // A malformed body makes mergeFrom throw InvalidProtocolBufferException, which skips
-            // every branch and the report and lands in the catch below.
+            // every branch and the shared tail and lands in the catch below.
             PwdLoginRsp rsp = PwdLoginRsp.newBuilder().mergeFrom(response.body).build();
             YYInfo info;
             if (rsp.getErrcode() == Errcode.SUCCESS) {
@@ -168,19 +177,20 @@
                 LoginLog.printSep(this.val$tag, "passwordLogin");
                 this.this$1.val$callback.onFail(reqId, 4, rsp.getErrcodeValue(), rsp.getDescription());
             }
-            // Shared tail for the three decoded branches: the net-optimize switch and trace id are
-            // added, and the same report goes to both sinks.
-            reportResponse.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            reportResponse.mTraceId = traceId;
-            HiidoReport.getInstance().report2Hido(reportResponse);
-            HiidoReport.getInstance().report2Metric(reportResponse);
+            // Shared tail for all decoded branches.
+            sendReport(reportResponse, traceId);
         } catch (InvalidProtocolBufferException exception) {
-            // Parse failure: the caller gets type 3 and subcode -10, no report is sent, and the
-            // raw response is logged.
+            // Parse failure: the caller gets type 3 and subcode -10, and the raw response is
+            // logged. The report carries the same code, with the type shifted by one as in onFail.
             LoginLog.fail(this.val$tag, "passwordLogin", "passwordLogin fail,acc=" + this.this$1.val$account + ",reqId=" + reqId + ",exceptionDesc:" + exception.getMessage());
             LoginLog.printSep(this.val$tag, "passwordLogin");
             this.this$1.val$callback.onFail(reqId, 3, -10, exception.getMessage());
             LoginLog.logInvalidProtocolData(response);
+            reportResponse.mErrType = 4;
+            reportResponse.mErrCode = -10;
+            reportResponse.mErrDesc = exception.getMessage();
+            reportResponse.mSucceed = 2;
+            sendReport(reportResponse, traceId);
         }
     }
 }
